Code that draws a link has to pick between the normal and the pressed link colour itself, and there is no colour at all for a link that is disabled. The palette should give the right link colour for a link's state, using the outline colour for disabled links.

Today the palette exposes link colours through two separate accessors. `getLinkColor()` returns `primary` and `getVisitedLinkColor()` returns `tertiary`, which is the pressed-link colour according to the class comment. Every caller that draws a link in more than one state has to write the same branch on its own. One caller reads `visitedLinkColor` directly, so the choice probably already lives in the UI code. A disabled link has no defined colour at all. `outline` is stored, compared and hashed but never handed out as a role colour, although it is the natural dimmed tone for a link that cannot be activated.

I want the palette itself to answer "what colour is a link in this state". The mapping from state to colour is exactly this class's job, like the existing heading and link accessors. I am adding overloads of `getLinkColor` that take the state, rather than a new enum or a separate disabled-link getter. That keeps the existing no-argument `getLinkColor()` and `getVisitedLinkColor()` untouched, so Kotlin property access such as `palette.visitedLinkColor` and the constructor calls behave as before. The new methods delegate to those two getters, so the pressed/normal mapping stays defined in one place.

The rule I am settling on is this. A disabled link always gets `outline`, whether it is pressed or not, because a pressed state on a disabled link should not look active. Otherwise a pressed link gets `tertiary` and a normal one gets `primary`. The one-flag overload assumes the link is enabled. The class comment lists which colours link and heading colours come from, so it has to mention outline as well.

For `ColorPalette(1, 2, 3, 4, 5, 6, 7)`, `getLinkColor(false, true)` gives 1, the same as `getLinkColor()`, and `getLinkColor(true, true)` gives 2, the same as `getVisitedLinkColor()`. Both `getLinkColor(true, false)` and `getLinkColor(false, false)` give 7. A test should pin all four combinations and check that `getLinkColor(true)` equals `getLinkColor(true, true)`. `equals` and `hashCode` do not change, so the expected hash 887503681 stays valid.

@@ -1,7 +1,7 @@
 /*
  * Holds seven colours as packed long values and gives them value equality, so two palettes built
- * from the same seven colours compare equal. Link and heading colours are read from primary, and
- * the pressed-link colour is read from tertiary.
+ * from the same seven colours compare equal. Link and heading colours are read from primary, the
+ * pressed-link colour is read from tertiary, and a disabled link's colour is read from outline.
  */
 package unnamed;
 
@@ -75,6 +75,25 @@
         return tertiary;
     }
 
+    /** The colour of an enabled link: tertiary when pressed, otherwise primary. */
+    public long getLinkColor(boolean pressed) {
+        return getLinkColor(pressed, true);
+    }
+
+    /**
+     * The colour of a link in the given state: outline when disabled, whether pressed or not,
+     * tertiary when pressed, otherwise primary.
+     */
+    public long getLinkColor(boolean pressed, boolean enabled) {
+        if (!enabled) {
+            return outline;
+        } else if (pressed) {
+            return getVisitedLinkColor();
+        } else {
+            return getLinkColor();
+        }
+    }
+
     /** The colour of a section's heading: the primary colour. */
     public long getHeaderColor() {
         return primary;
